The second language screen can crash while it builds its native ad configuration. Whenever a floor id has to be combined with the all-price default id, the code assumes that both hold exactly one ad unit, so a floor or default configured with several ad units throws ClassCastException. Such a setup should still give the screen a usable ad: the floor id should be used exactly as configured, without the default. The choice of id and the returned config should also rest on one consistent view of the stored flags. Results for single ids must stay as they are.

The method that builds the config, createStateHolder, has two places where it creates an AdUnitIdDouble, and both get their arguments in the same way. They cast the floor config's adUnitId and the default config's adUnitId to AdUnitIdSingle and read the inner id from each. The comment above the first pair admits that a double or triple id throws ClassCastException there. The second pair, used when no floor config was found, has the same assumption without any comment.

This matters because the shape of an id is a matter of configuration, while the cast treats it as a fixed fact. The branch that returns customNative.adUnitId untouched already accepts any shape, so a found floor config with two ad units works as long as the merged flag is off. Turning that flag on makes the same configuration throw. A stored flag should not be able to turn a valid ad setup into an exception on a first-open screen.

There is a second weakness in the same decision. The four flags are read at the top for anyFloorFlag, some of them are read again while the id is chosen, and all four can be read once more for the last argument of NativeConfig. If a stored value changes between those reads, which is probably rare but possible with remotely driven settings, the id can be chosen under one set of flags and the config returned under another. The comment near the return says that the last argument is always true at that point, and that only holds if nothing changes in between.

So I read the flags once and keep the results. twoFloorOn covers the three two-floor flags, mergedFloorOn covers the merged one, and anyFloorFlag is the two combined. The early return keeps its condition and its place. The last argument becomes anyFloorFlag itself, which makes the claim that it is always true follow from the early return instead of from repeated reads giving the same answer.

For the id I want to separate three questions that the nested branches mix together: which floor id applies, whether the flags ask for pairing, and whether the two ids can be paired at all. floorId answers the first. It is the found config's id, or the id under PRELOAD_KEY_NATIVE_LFO2_2FLOOR when a two-floor flag is on, or null when only the merged flag is on and nothing was found. pairWithDefault answers the second, and type checks on both ids answer the third. With the questions apart, AdUnitIdDouble is built in one place, under one rule.

When pairing is asked for but one of the ids is not an AdUnitIdSingle, I keep the floor id as it stands. The flags express a wish to try the floor, and a multi-unit floor id probably carries a fallback of its own. Using the default instead would ignore the floor the flags asked for. Taking just the first ad unit out of the floor and pairing that with the default would silently drop part of what was configured. The cost is that the all-price default is not used as a last resort in this case, and I accept that because AdUnitIdDouble only takes two ids.

Replacing each cast with a safe cast in its own branch would be a smaller step, but then the fallback rule would be written twice, and the two copies could drift apart. A shared helper function is another option, but it would need two config parameters and would still leave the flag conditions nested around its calls. Plain local values in the method are enough, and Kotlin's smart casts make the explicit casts unnecessary once the type checks have passed.

Take the merged flag on, a found floor config with AdUnitIdSingle A, and a default with AdUnitIdSingle D. The present code returns AdUnitIdDouble(A, D). In the new code floorId is A, pairWithDefault is true and both type checks pass, so the result is again AdUnitIdDouble(A, D). Now let the found floor id be a double holding A and B. The present code throws ClassCastException at the first cast, whereas the new code fails the check on floorId and returns the double of A and B unchanged.

The other single-id cases also keep their results. With a found config and the merged flag off, pairWithDefault is false and the floor id is used alone. With nothing found and a two-floor flag on, the first floor id is paired with the default whatever the merged flag says. With nothing found and only the merged flag on, floorId is null and the default id is used. The sequence and preloadKey arguments still come from the found config or from the default, so they do not depend on whether the pairing succeeds.

One edge case needs a deliberate decision: a single floor id with a default that holds several units. That throws today as well, at the second cast. The same rule gives the floor id alone here, which keeps the behaviour easy to state: two single ids are paired, and any other combination leaves the floor id untouched. The header comment says that the method either pairs or keeps a single id, which is no longer accurate, so it has to state this rule. The first language screen opens this activity only by its class through navigateTo, so nothing changes for it.

Tests should pin the pairing of A and D in both situations, found and not found, along with the two cases that use one id alone. They should also cover a multi-unit floor id and a multi-unit default, each with pairing requested, and check that the floor id comes back unchanged without an exception. A last case with all four flags off should still return null. The flags and configs come from shared objects, so these tests probably need those objects to be stubbed or prepared first.

@@ -2,8 +2,9 @@
  * Second language screen of the first-open flow. It builds a native ad configuration only when at
  * least one of four stored two-floor flags is on, and returns null otherwise. It looks for a
  * two-floor config under three keys, taking the first hit. It then either pairs a floor id with
- * the all-price default id in an AdUnitIdDouble or keeps a single id, depending on the flags and
- * on whether a floor config was found. loadLanguages only logs completion events.
+ * the all-price default id in an AdUnitIdDouble or uses one of the two ids as it stands, depending
+ * on the flags and on whether a floor config was found. Only two AdUnitIdSingle ids are ever
+ * paired; otherwise the floor id is kept unchanged. loadLanguages only logs completion events.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -25,10 +26,12 @@
 class VslFOLanguage2Activity : LanguageBaseActivity(0) {
 
     override fun createStateHolder(): NativeConfig? {
-        val anyFloorFlag = RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorFlag) ||
+        // The flags are read only here, so the id choice and the returned config always agree.
+        val twoFloorOn = RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorFlag) ||
             RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorVariantFlag) ||
-            RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorAltFlag) ||
-            RemoteFirstOpenConfig.getStoredBoolean(Lfo2MergedFloorFlag)
+            RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorAltFlag)
+        val mergedFloorOn = RemoteFirstOpenConfig.getStoredBoolean(Lfo2MergedFloorFlag)
+        val anyFloorFlag = twoFloorOn || mergedFloorOn
         // Returning here skips every preload lookup below.
         if (!anyFloorFlag) return null
 
@@ -51,44 +54,35 @@
         }
 
         val defaultCfg = VslFOObject.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE")
-        val adUnit = if (customNative != null) {
-            if (RemoteFirstOpenConfig.getStoredBoolean(Lfo2MergedFloorFlag)) {
-                // Both casts assume single ids, and a double or triple id throws
-                // ClassCastException. Example: floor id A and default id D give AdUnitIdDouble(A,
-                // D).
-                AdUnitIdDouble(
-                    (customNative.adUnitId as AdUnitIdSingle).adUnitId,
-                    (defaultCfg.adUnitId as AdUnitIdSingle).adUnitId
-                )
-            } else {
-                customNative.adUnitId
-            }
-        } else {
-            // Without a preloaded custom native, pair the first floor id with the default id
-            if (RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorFlag) || RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorVariantFlag) || RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorAltFlag)) {
-                AdUnitIdDouble(
-                    (VslFOObject.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").adUnitId as AdUnitIdSingle).adUnitId,
-                    (defaultCfg.adUnitId as AdUnitIdSingle).adUnitId
-                )
-            } else {
-                // Reached only when no floor config was found and none of the three two-floor
-                // flags is set. Because anyFloorFlag was true, this means the merged flag alone is
-                // on, and the default id is used by itself.
-                defaultCfg.adUnitId
-            }
+        val defaultId = defaultCfg.adUnitId
+        // Without a preloaded custom native, the first floor id is used if a two-floor flag is on.
+        // Null means that nothing was found and the merged flag alone is on.
+        val floorId = when {
+            customNative != null -> customNative.adUnitId
+            twoFloorOn -> VslFOObject.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").adUnitId
+            else -> null
+        }
+        // A found floor config is paired with the default id only under the merged flag. A floor id
+        // taken without a found config is always meant to be paired.
+        val pairWithDefault = customNative == null || mergedFloorOn
+        val adUnit = when {
+            floorId == null -> defaultId
+            // Example: floor id A and default id D give AdUnitIdDouble(A, D).
+            pairWithDefault && floorId is AdUnitIdSingle && defaultId is AdUnitIdSingle ->
+                AdUnitIdDouble(floorId.adUnitId, defaultId.adUnitId)
+            // Either no pairing is wanted, or one of the ids already holds several ad units and
+            // does not fit into an AdUnitIdDouble. The floor id is used as configured.
+            else -> floorId
         }
 
         // sequence and preloadKey come from the found floor config when there is one, and from the
-        // all-price default otherwise. The last argument repeats the four-flag check from the top,
-        // so it is always true at this point.
+        // all-price default otherwise. The last argument is the result of the four-flag check from
+        // the top, so it is always true at this point.
         return NativeConfig(
             adUnit,
             customNative?.sequence ?: defaultCfg.sequence,
             customNative?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-            RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorFlag) ||
-                RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorVariantFlag) ||
-                RemoteFirstOpenConfig.getStoredBoolean(Lfo2TwoFloorAltFlag) ||
-                RemoteFirstOpenConfig.getStoredBoolean(Lfo2MergedFloorFlag),
+            anyFloorFlag,
         )
     }
 
